A BioMaterialSource currently accepts anything in its contact fields. Phone and email are free text, and there is no way to ask whether the record makes sense. A phone of "ask at reception", an email with no @, or a contact person with no way to reach them all pass silently. Nothing tells an element that carried data apart from an empty one. I want the class itself to report such problems in readable messages, and to say whether any field holds a value. Stored values, getters, setters and the XML must stay exactly as they are.

The class is a plain JAXB-bound holder with six optional String fields. Two of them, phone and email, are described by their own comment as free text with no format checked. Each setter stores its argument unchanged, and each getter returns it unchanged. So whatever arrives in an XML document, or whatever a caller sets, is what every later consumer sees. Nothing anywhere in the class gives an opinion on whether the values are usable.

That is the gap. The class comment already points at one of its consequences: an empty BioMaterialSource element unmarshals to an object whose getters all return null. Today a caller who wants to know whether a source actually says anything has to null-check all six getters. An element like <phone/> yields an empty string rather than null, so the caller also has to trim and compare. The same goes for contact details. Every consumer that wants to warn about a malformed email has to write its own pattern, and different consumers will disagree.

The checks belong here, because the class is the one place that knows what a BioMaterialSource is. I am adding a method that returns a list of human-readable problems. I am also adding a boolean shortcut built on it, and a method that says whether every field is absent or blank. All three are read-only and leave the fields untouched.

One alternative the code suggests is to check inside the setters, throwing or normalising there. I reject it. ObjectFactory creates instances with the no-argument constructor, and with field access JAXB writes the fields directly on unmarshal, so setter checks would never see unmarshalled data. Throwing from setters would also break callers that set free text today. Normalising would change what getters return, and through marshalling, what ends up in saved XML. Both are outside what is wanted.

A second alternative is a JAXB afterUnmarshal callback that trims values and turns blanks into null. That also changes the stored values and the round-tripped XML. Reporting problems leaves the data alone and lets each caller decide what to do with the list.

The three pattern constants are static final fields. With XmlAccessType.FIELD, JAXB ignores static fields, so they do not become elements. propOrder needs no change, and the marshalled form stays the same. That matters, because the existing comment warns that field names drive element names.

On rules, I keep them deliberately loose. Since these fields are free text, strict validation would reject real data. An email must match one run of non-whitespace, non-@ characters, then @, then a domain with at least one dot and characters on both sides of it. The phone check has two steps. The phone must consist only of digits, spaces, parentheses, dot, slash, hyphen and an optional leading plus. It must also contain at least one digit, so that a value of only separators such as "( - )" is still reported. The message for characters outside that set names the set, so a reader knows what is accepted.

There is also a cross-field rule. A contact person with neither a phone nor an email cannot be reached through this record, so that is reported as well. This rule is why validation sits on the object rather than as two standalone string checks.

Absence is never a problem on its own, because every field is optional. A null or whitespace-only value is treated as absent through a private trimToNull helper. Values are trimmed before matching, so a stray trailing space from a hand-edited document does not fail an otherwise good address. The message quotes the trimmed value. Messages use the XML element names, such as contact_person rather than contactPerson, because people reading them are usually looking at the document. Problems come out in propOrder order: contact_person, then phone, then email. To make that possible, all three trimmed values are computed before any check.

Here is an example. Take a source whose phone is "+49 30 1234-5", email is "see website", and contactPerson is set. Today all three getters simply return those strings and nothing is flagged. With the new checks, the phone matches the allowed characters and contains digits, so it passes. The email has no @, so it fails the pattern and yields "email is not a well-formed address: see website". The contact person has a phone, so no contact problem arises. The list has one entry, and the boolean shortcut returns false.

A second example shows the empty cases. Unmarshal <BioMaterialSource><phone/></BioMaterialSource>. Today getPhone returns "", the others return null, and nothing can say the record is empty. With the new methods, trimToNull maps "" to null. The emptiness check returns true, validation returns an empty list, and the record counts as valid. Now set only contactPerson to " Dr. Lee " on a fresh object. Validation reports that contact_person is given without a phone or email, and the emptiness check returns false.

Other changes follow from this. The comment saying no format is checked on phone and email becomes false, so it has to say that setting does not check, and that the new method does. The javadocs of setPhone and setEmail say the same, so nobody assumes the setter rejects bad input. The class javadoc gains a sentence pointing to the checks. I need imports for ArrayList, List and Pattern. I write the list as new ArrayList<String>() rather than with the diamond, to stay safe on older language levels. None of the existing getters, setters, annotations or field names change, so ObjectFactory.createBioMaterialSource and SampleSource.getBioMaterialSource keep compiling and returning exactly what they do today.

The returned list is a fresh ArrayList on each call, so callers can modify it without affecting anything. I see no reason to cache results. The fields are mutable and any setter call would invalidate a cache.

Tests should pin down the following. A fresh object has no problems and is empty. A whitespace-only or empty value counts as absent for both methods. A well-formed email with surrounding spaces passes. Emails without @, with whitespace, or without a dot in the domain each give exactly one email problem. A phone with letters gives the characters message, not the no-digits message. A phone of separators only gives the no-digits message. A contact person alone gives the contact message, but a contact person with either phone or email gives none. When several problems occur, they come back in contact_person, phone, email order. A test should also marshal an object and compare the XML with what it was before, to prove the static patterns add no elements.

@@ -1,4 +1,8 @@
 package org.valmelin.beacon.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,13 +12,21 @@
 
 /**
  * Every field is optional, so an empty BioMaterialSource element unmarshals to an object whose
- * getters all return null.
+ * getters all return null. {@link #isEmpty()} tells such an object apart from one that carries
+ * data, and {@link #validate()} reports contact details that are present but unusable.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "institution", "address", "country", "contactPerson", "phone", "email" })
 @XmlRootElement(name = "BioMaterialSource")
 public class BioMaterialSource
 {
+	// Static fields are not bound by JAXB, so these patterns add no elements to the XML.
+	/** Loose shape of an e-mail address: one @, no whitespace and a dot inside the domain part. */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+	/** Digits, an optional leading plus and the usual separators. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ()./-]+");
+	private static final Pattern PHONE_DIGIT_PATTERN = Pattern.compile("[0-9]");
+
 	// Unannotated fields use their Java names as element names. Renaming one changes the XML, and
 	// the change must also be made in propOrder.
 	protected String institution;
@@ -23,7 +35,8 @@
 	// This is the only field here whose element name differs from its Java name.
 	@XmlElement(name = "contact_person")
 	protected String contactPerson;
-	// phone and email are free text, and no format is checked on them.
+	// phone and email are free text and are stored as given; their format is only checked when
+	// validate() is called.
 	protected String phone;
 	protected String email;
 
@@ -127,7 +140,8 @@
 	}
 
 	/**
-	 * Sets the value of the phone property.
+	 * Sets the value of the phone property. The value is stored as given and is not checked here;
+	 * see {@link #validate()}.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
@@ -149,7 +163,8 @@
 	}
 
 	/**
-	 * Sets the value of the email property.
+	 * Sets the value of the email property. The value is stored as given and is not checked here;
+	 * see {@link #validate()}.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
@@ -159,4 +174,74 @@
 		this.email = value;
 	}
 
+	/**
+	 * Tells whether every field is absent or blank, as after unmarshalling an empty element.
+	 * 
+	 * @return true if no field holds any non-blank text
+	 * 
+	 */
+	public boolean isEmpty()
+	{
+		return trimToNull(institution) == null && trimToNull(address) == null && trimToNull(country) == null
+				&& trimToNull(contactPerson) == null && trimToNull(phone) == null && trimToNull(email) == null;
+	}
+
+	/**
+	 * Checks the content of this source and describes every problem found. Absent or blank fields
+	 * are not problems on their own, since every field is optional. Surrounding whitespace is
+	 * ignored when checking a value, but the stored value is left as it is. Messages use the XML
+	 * element names.
+	 * 
+	 * @return the problems found, in element order; empty if there are none
+	 * 
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		String trimmedContact = trimToNull(contactPerson);
+		String trimmedPhone = trimToNull(phone);
+		String trimmedEmail = trimToNull(email);
+		if (trimmedContact != null && trimmedPhone == null && trimmedEmail == null)
+		{
+			problems.add("contact_person is given without a phone or email to reach them: " + trimmedContact);
+		}
+		if (trimmedPhone != null)
+		{
+			if (!PHONE_PATTERN.matcher(trimmedPhone).matches())
+			{
+				problems.add("phone may only contain digits, spaces, ( ) . / - and a leading +: " + trimmedPhone);
+			}
+			else if (!PHONE_DIGIT_PATTERN.matcher(trimmedPhone).find())
+			{
+				problems.add("phone contains no digits: " + trimmedPhone);
+			}
+		}
+		if (trimmedEmail != null && !EMAIL_PATTERN.matcher(trimmedEmail).matches())
+		{
+			problems.add("email is not a well-formed address: " + trimmedEmail);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problems.
+	 * 
+	 * @return true if the content passes every check
+	 * 
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
